Filter validation should judge every recognised column type by its own operators and name that type correctly when it refuses one. Today a column declared `xs:string` or `boolean` accepts any operator, and a bad operator on a numeric or date column is reported as a problem with "string columns", which sends people looking in the wrong place. String columns should accept only = and LIKE, boolean columns only = and !=, and the `xs:` prefix should make no difference for any recognised type. The error should say string, numeric, date and time, or boolean. Unrecognised types should stay unchecked.

The operator check at the end of `validateFilter` has two branches. One applies when the type equals "string" and allows = and LIKE. The other applies to a long list of numeric, date and time names and allows =, >, <, >=, <= and !=. Any type matching neither goes through with no check, and the comment above the branches says so, giving "boolean" as its example. The check is therefore only as good as that list of names, and the list has gaps.

The clearest gap is the `xs:` prefix. The second branch spells out most names twice, such as "int" and "xs:int" or "date" and "xs:date", so the prefix is plainly expected in the metadata. The string branch has no such twin. A column declared "xs:string" is not equal to "string" and is not in the other list, so it escapes both branches. "int32" also appears only without a prefix. These look like oversights of listing by hand, not decisions.

The second gap is boolean. LIKE or > on a boolean column makes no sense, yet it passes here and would probably fail later, at the data source, with a less helpful message. Equality and inequality are the two comparisons that have an obvious meaning for a true or false value, so those are the two I want to allow.

The third problem is the wording. Both branches throw the same text, "cannot be used on string columns", although the second one only ever runs for numbers, dates and times. Someone who writes LIKE against an integer column is told that it is a string column, and the natural reaction is to go and doubt the column metadata. The message has to name the group the column really belongs to.

Take a column Name declared "xs:string" and the operator >. Under the present lines the lower-cased type is "xs:string", the first test fails, none of the names in the second test match, and the comparison is accepted. Under the new lines the prefix comes off, the type is "string", > is not among = and LIKE, and the error text reads: The operator '>' cannot be used on string columns. Column: [Name]. That assumes `ErrorFactory.create` fills the numbered placeholders from its argument array, which is probably how it works given how it is already called.

Now take a column Quantity declared "xs:int" with LIKE. Today it lands in the second branch and is refused, but with the text about string columns. Afterwards it is still refused, with the same "rsb:query" code and the same two arguments, and the text says numeric columns. For a "boolean" column, != passes both before and after, while LIKE passes today and is refused afterwards.

The smallest fix would be to add "xs:string" to the first condition, correct the second text and append a third branch. I decide against that because it keeps the cause in place: each name has to be remembered in two spellings, and each group needs its own copy of the throw. Stripping the prefix once means each type is named once. Putting the operators and type names in constant lists, with one private `checkOperator` method that either returns or throws, leaves the branches to say only which group a type belongs to.

I also consider a map from type name to a rule object, or an enum that carries names, operators and a label. With four groups that is more machinery than the problem needs, and a short chain of conditions reads as easily. Numbers and dates share one operator list but get separate type lists, because the message has to tell them apart. The group word is joined into the message text instead of becoming a third placeholder, so the arguments passed to `ErrorFactory.create` stay the operator and the column name, in that order.

Moving from repeated `equalsIgnoreCase` calls to `contains` brings one trap. The type is lower-cased with the default locale, and under a Turkish locale "INT" becomes a word with a dotless i. `equalsIgnoreCase` forgives that, because it also compares upper-cased characters, but an exact list lookup does not, and the column would silently become unchecked. So the lower-casing has to use `Locale.ROOT`. Operators are still compared with `equalsIgnoreCase`, so "like" in any case is accepted on string columns as it is now.

Some filters that pass today will be refused, and that is the purpose of the change. On an "xs:string" column, !=, > and their relatives stop passing, exactly as they already do on a plain "string" column. A name such as "xs:int32" moves from unchecked to numeric. Types outside the four groups, for instance "binary" or "xs:binary", still reach the end of the chain without a check. I do not want to start refusing operators on types the validator knows nothing about, and the comments should state that plainly.

On the calling side, `OperationSourceAdapter` and `QueryPropertyResolver` extend this class and supply `getColumnNames` and `resolveColumn`, and `QueryProvider` calls those two methods. None of those signatures change, and the new members are private, so subclasses cannot collide with them. What still has to be checked is whether the parser ever hands over another spelling of inequality, such as <>. The numeric branch refuses that spelling already, so treating boolean the same way is at least consistent.

A test should pin down the groups more than the individual names. For "string" and "xs:string", = and LIKE pass and != is refused. For "boolean" and "xs:boolean", = and != pass while > and LIKE are refused. For "xs:int" and "datetime", all six ordered operators pass and LIKE is refused, with the text naming numeric columns in one case and date and time columns in the other. An unlisted type should accept LIKE and > alike, and "INT" should be treated as numeric with the default locale set to Turkish.

@@ -2,14 +2,29 @@
  * Walks a filter tree and rejects any comparison whose operator does not suit its column's
  * declared type. Logical nodes are checked on both sides by recursion. Each comparison looks up
  * its column by name in the supplied table lookup and reads that column's SystemDataType.
+ * String, numeric, date and time, and boolean columns each have a fixed set of operators. Any
+ * other type is left unchecked.
  * Subclasses supply the column names and the column resolution.
  */
 package QualaRex;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class QueryFilterValidator
 {
+	// Type names are lower case and carry no "xs:" prefix, which is removed before the lookup.
+	private static final List<String> NUMERIC_TYPES =
+		Arrays.asList("int", "integer", "int32", "long", "decimal", "double");
+	private static final List<String> DATE_TYPES = Arrays.asList("time", "datetime", "date");
+
+	private static final List<String> STRING_OPERATORS = Arrays.asList("=", "LIKE");
+	private static final List<String> BOOLEAN_OPERATORS = Arrays.asList("=", "!=");
+	private static final List<String> ORDERED_OPERATORS =
+		Arrays.asList("=", ">", "<", ">=", "<=", "!=");
+
+
 	protected QueryFilterValidator()
 	{
 	}
@@ -24,7 +39,8 @@
 
 	//*************************************************************
 	// Checks that each comparison in the filter uses an operator
-	// allowed for the type of its column.
+	// allowed for the type of its column. Columns of a type that
+	// belongs to no known group accept any operator.
 	//*************************************************************
 	public void validateFilter(Criteria node, TableLookup columns)
 		throws FunctionException
@@ -67,52 +83,40 @@
 				if(column.getParameter("ColumnName") != null &&
 					StringCodec2.namesMatch(column.getParameter("ColumnName"), columnName))
 				{
-					type = column.getParameter("SystemDataType").toLowerCase();
+					type = column.getParameter("SystemDataType").toLowerCase(Locale.ROOT);
 					break;
 				}
 			}
 
+			if(type.startsWith("xs:"))
+				type = type.substring(3);
+
 			// The type decides which operators are allowed. For example, "xs:int" with "LIKE"
 			// falls into the numeric branch, where LIKE is not listed, so it throws. A type such
-			// as "boolean" matches neither branch, so any operator passes.
-			if(type.equalsIgnoreCase("string"))
-			{
-				if(!operator.equalsIgnoreCase("=") &&
-					!operator.equalsIgnoreCase("LIKE"))
-				{
-					throw ErrorFactory.create("rsb:query","The operator '{0}' cannot " +
-						"be used on string columns. Column: [{1}].", new Object[] { operator, columnName });
-				}
-			}
-			else if(type.equalsIgnoreCase("int") ||
-				type.equalsIgnoreCase("xs:int") ||
-				type.equalsIgnoreCase("integer") ||
-				type.equalsIgnoreCase("xs:integer") ||
-				type.equalsIgnoreCase("int32") ||
-				type.equalsIgnoreCase("long") ||
-				type.equalsIgnoreCase("xs:long") ||
-				type.equalsIgnoreCase("decimal") ||
-				type.equalsIgnoreCase("xs:decimal") ||
-				type.equalsIgnoreCase("double") ||
-				type.equalsIgnoreCase("xs:double") ||
-				type.equalsIgnoreCase("time") ||
-				type.equalsIgnoreCase("xs:time") ||
-				type.equalsIgnoreCase("datetime") ||
-				type.equalsIgnoreCase("xs:datetime") ||
-				type.equalsIgnoreCase("date") ||
-				type.equalsIgnoreCase("xs:date"))
-			{
-				if(!operator.equalsIgnoreCase("=") &&
-					!operator.equalsIgnoreCase(">") &&
-					!operator.equalsIgnoreCase("<") &&
-					!operator.equalsIgnoreCase(">=") &&
-					!operator.equalsIgnoreCase("<=") &&
-					!operator.equalsIgnoreCase("!="))
-				{
-					throw ErrorFactory.create("rsb:query","The operator '{0}' cannot " +
-						"be used on string columns. Column: [{1}].", new Object[] { operator, columnName });
-				}
-			}
+			// as "binary" matches no branch, so any operator passes.
+			if(type.equals("string"))
+				checkOperator(operator, STRING_OPERATORS, "string", columnName);
+			else if(NUMERIC_TYPES.contains(type))
+				checkOperator(operator, ORDERED_OPERATORS, "numeric", columnName);
+			else if(DATE_TYPES.contains(type))
+				checkOperator(operator, ORDERED_OPERATORS, "date and time", columnName);
+			else if(type.equals("boolean"))
+				checkOperator(operator, BOOLEAN_OPERATORS, "boolean", columnName);
 		}
 	}
+
+
+	// Throws unless the operator is one of those allowed for the column's group of types.
+	private static void checkOperator(String operator, List<String> allowedOperators,
+		String typeGroup, String columnName) throws FunctionException
+	{
+		for(String allowed : allowedOperators)
+		{
+			if(operator.equalsIgnoreCase(allowed))
+				return;
+		}
+
+		throw ErrorFactory.create("rsb:query","The operator '{0}' cannot " +
+			"be used on " + typeGroup + " columns. Column: [{1}].", new Object[] { operator, columnName });
+	}
 }
